If the view this tabbed dialogs screen ends up with lacks one of the ids it binds (both tab radio buttons, both underlines, the waiting progress bar), binding quietly stores null. The fragment only fails later, once TabbedDialogsFragment touches the view in onResume, updateTabs or the tab listener. That failure is a bare null-pointer error that says neither which view is missing nor whether the root view came from the superclass or from fragment_messages_parent.

Binding should fail at once, with a message that names the missing id, the field it was meant for, and where the root view came from.

Today onViewChanged fills the five fields the superclass depends on: privateRadio, groupRadio, privateUnderline, groupUnderline and progressBar. Each comes from one call to hasViews.internalFindViewById, and the result is stored as is. internalFindViewById returns null when rootView is unset, and findViewById returns null when the id does not exist in the tree. So a layout that lacks one of these ids gives a fragment whose field is silently null.

The comment in onViewChanged says what happens next. No setup call follows the binding, and TabbedDialogsFragment uses these views later, in onResume, updateTabs and the tab listener. A missing view therefore shows up one or more lifecycle steps away from its cause, as a null-pointer error inside the superclass. That error names neither the resource id nor the field.

A second gap adds to this. onCreateView can take its root view from two places: super.onCreateView when that returns something, or fragment_messages_parent otherwise. The comment there says the inflated layout "must contain the ids bound in onViewChanged". Nothing enforces that, and nothing records which of the two sources was used. When a view is missing, whoever is debugging cannot tell which layout to open.

Take a concrete case. Say fragment_messages_parent loses its fragment_messages_tabs_group_button, and the superclass onCreateView returns null. Today onViewChanged sets groupRadio to null and onViewCreated returns normally. The crash comes later, when onResume calls a method on groupRadio, as a generic message about invoking a method on a null object reference. After the change, onViewChanged throws an IllegalStateException from inside onViewCreated. Its message reads "MessagesParentFragment cannot bind groupRadio: view R.id.fragment_messages_tabs_group_button was not found in layout fragment_messages_parent", followed by a sentence saying TabbedDialogsFragment needs it in onResume, updateTabs and the tab listener. If the root view had come from the superclass instead, the location part reads "in the view returned by TabbedDialogsFragment.onCreateView".

To know which source was used, I add a boolean field, rootViewFromOwnLayout. onCreateView sets it to false right after calling super.onCreateView, and to true only in the branch that inflates fragment_messages_parent. onDestroyView resets it next to rootView = null, so a later view cycle cannot inherit a stale value. The field exists only to word the error. A short comment on it says so, so nobody is tempted to branch behaviour on it.

The lookup and the check go into one private generic helper, requireBoundView. It takes the HasViews, the id, the id's name as text and the field name. It calls internalFindViewById exactly as the code does now, throws when the result is null, and otherwise returns the view typed to whatever the assignment expects. Inference from the target field keeps the five assignments free of casts, as they are today. A second small helper, describeRootView, builds the location phrase. It also covers the case where rootView is null, which internalFindViewById already documents as happening before onCreateView or after onDestroyView. In that case the message says no root view is set, instead of blaming a layout.

I pass the id names as string literals rather than looking them up with getResources().getResourceEntryName. That lookup can itself throw a not-found exception, which would hide the original problem, and it needs the fragment to be attached. Literals next to the R.id constants are also easy to check by eye.

One alternative the code suggests is to make internalFindViewById throw instead of returning null. I reject it. Its javadoc promises null when rootView is unset, and as the HasViews implementation it probably serves callers that expect the null contract. Another alternative is null checks inside TabbedDialogsFragment at each use. That spreads the same check across several methods in another class, and it still fails far from the cause. Failing during binding puts the error at the single place where ids and fields meet.

Catching the problem in onViewCreated rather than in onCreateView is deliberate. The binding is already triggered by viewBinder.notifyViewChanged after super.onViewCreated. Throwing from inside onViewChanged puts the stack trace right at that call, and the order of the lifecycle stays as it is.

The observable difference is limited to fragments whose view lacks one of the five ids. These now fail in onViewCreated with a descriptive IllegalStateException, rather than later with a null-pointer error. A complete layout binds exactly as before, and the builder still returns a MessagesParentFragment from build(), so the call site that adds MessagesParentFragment.builder().build() to its fragment list is unaffected. It still has to be checked that TabbedDialogsFragment never deliberately tolerates a missing view, progressBar in particular. The comment in onViewChanged says it uses all of them, so this is probably safe. Three comments need updating: the header, the onCreateView comment (the requirement now covers whichever view is used and is enforced), and the onViewChanged comment (binding now verifies each view).

A test should inflate a layout missing one id, for instance the progress_bar_waiting_for_dialogs view. It should assert that creating the fragment's view throws IllegalStateException, and that the message contains both "progressBar" and "R.id.progress_bar_waiting_for_dialogs". A second case should have the superclass return a root view and check for the TabbedDialogsFragment.onCreateView wording. A third should confirm that with the real layout all five fields are non-null after onViewCreated, and that a second view cycle after onDestroyView reports the correct source again.

@@ -2,8 +2,9 @@
  * Makes the tabbed dialogs screen concrete by supplying its layout and filling in the tab radio
  * buttons, underlines and progress bar that TabbedDialogsFragment works with. onCreate registers
  * this fragment with its own view notifier, and onViewCreated fires that notifier after the
- * superclass has run, so the views are bound before onResume uses them. onDestroyView clears those
- * references again.
+ * superclass has run, so the views are bound before onResume uses them. A view missing from the
+ * root view fails the binding with an IllegalStateException naming its id. onDestroyView clears
+ * those references again.
  */
 package com.synelix.vume.attachments;
 
@@ -21,6 +22,12 @@
 
 public final class MessagesParentFragment extends TabbedDialogsFragment implements HasViews, OnViewChangedListener {
   private View rootView;
+
+  /**
+   * True when rootView was inflated from fragment_messages_parent, false when it came from the
+   * superclass; only used to word the error raised when a bound view is missing.
+   */
+  private boolean rootViewFromOwnLayout;
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -59,10 +66,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
     // The superclass view is used when there is one; otherwise fragment_messages_parent is
-    // inflated, and that layout must contain the ids bound in onViewChanged.
+    // inflated. Whichever view is used must contain the ids bound in onViewChanged, which fails
+    // with an IllegalStateException naming the first missing id.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
+    rootViewFromOwnLayout = false;
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_messages_parent, container, false);
+      rootViewFromOwnLayout = true;
     }
     return rootView;
   }
@@ -75,6 +85,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    rootViewFromOwnLayout = false;
     privateRadio = null;
     groupRadio = null;
     privateUnderline = null;
@@ -94,13 +105,42 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    privateRadio = hasViews.internalFindViewById(R.id.fragment_messages_tabs_private_button);
-    groupRadio = hasViews.internalFindViewById(R.id.fragment_messages_tabs_group_button);
-    privateUnderline = hasViews.internalFindViewById(R.id.fragment_messages_tabs_underline_private);
-    groupUnderline = hasViews.internalFindViewById(R.id.fragment_messages_tabs_underline_group);
+    privateRadio = requireBoundView(hasViews, R.id.fragment_messages_tabs_private_button,
+        "fragment_messages_tabs_private_button", "privateRadio");
+    groupRadio = requireBoundView(hasViews, R.id.fragment_messages_tabs_group_button,
+        "fragment_messages_tabs_group_button", "groupRadio");
+    privateUnderline = requireBoundView(hasViews, R.id.fragment_messages_tabs_underline_private,
+        "fragment_messages_tabs_underline_private", "privateUnderline");
+    groupUnderline = requireBoundView(hasViews, R.id.fragment_messages_tabs_underline_group,
+        "fragment_messages_tabs_underline_group", "groupUnderline");
     // No setup call follows the binding; TabbedDialogsFragment uses these views later, in
-    // onResume, updateTabs and the tab listener.
-    progressBar = hasViews.internalFindViewById(R.id.progress_bar_waiting_for_dialogs);
+    // onResume, updateTabs and the tab listener, so each one is checked here instead.
+    progressBar = requireBoundView(hasViews, R.id.progress_bar_waiting_for_dialogs,
+        "progress_bar_waiting_for_dialogs", "progressBar");
+  }
+
+  /**
+   * Looks up a view that TabbedDialogsFragment cannot work without and fails at binding time,
+   * naming the missing id and field, instead of leaving a null field to surface later in onResume.
+   */
+  private <T extends View> T requireBoundView(HasViews hasViews, int id, String idName,
+    String fieldName) {
+    T view = hasViews.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("MessagesParentFragment cannot bind " + fieldName
+          + ": view R.id." + idName + " was not found " + describeRootView()
+          + ". TabbedDialogsFragment needs it in onResume, updateTabs and the tab listener.");
+    }
+    return view;
+  }
+
+  private String describeRootView() {
+    if (rootView == null) {
+      return "because no root view is set (before onCreateView or after onDestroyView)";
+    }
+    return rootViewFromOwnLayout
+        ? "in layout fragment_messages_parent"
+        : "in the view returned by TabbedDialogsFragment.onCreateView";
   }
 
   public static class MessagesParentFragmentBuilder extends FragmentBuilder<MessagesParentFragmentBuilder, TabbedDialogsFragment> {
